Top-level product entries record which one is selected only as a raw "Y"/"N" text. An entry cannot say whether it is selected, and nothing here keeps a list of entries down to one selected item. Each screen has to compare and write those letters itself, and one forgotten reset leaves two entries highlighted.

We want callers to be able to ask an entry whether it is selected, ask a list which position is selected, and move the selection to a position, learning whether anything changed. A position outside the list must leave the selection alone. Existing accessors and the stored text must keep working.

The selected state of a top-level entry is a plain String field, isChecked, which starts as an empty string and is replaced by whatever the constructor receives. The getter hands that text back and setIsChecked stores any text it is given. Nothing in these lines says which text means selected; the field comment only says that the field tells whether the entry is in the selected state. So the meaning of the letters lives with the callers.

The callers confirm the convention. The list adapter compares getIsChecked() with "Y" and writes "N" and "Y" back through the setter, and the fragment writes "Y" on a filtered entry to preselect it. That is the same small protocol spelled out in more than one place, while the class that owns the value offers no help with it. The rule that really matters, one selected entry per list, is written down nowhere in this class.

A short example shows the weakness. Take three entries whose isChecked values are "Y", "" and "N", and suppose the user picks the third. With the present methods a caller must call setIsChecked("N") on the first and setIsChecked("Y") on the third. If it makes only the second call, the values become "Y", "" and "Y", and both the first and the third pass a comparison with "Y". The setter cannot notice, because it sees one entry and knows nothing of its neighbours.

I want three small operations next to the field. isSelected() answers the question for one entry by comparing with "Y", the constant first, so an entry built with a null isChecked simply counts as not selected. indexOfSelected walks a list and returns the first selected position, or -1, the convention indexOf already uses in the standard library. select moves the selection to a position and reports whether any entry changed state, so a list screen can skip a redraw when the user taps the entry that is already active.

With the same three entries, select(items, 2) turns the values into "N", "" and "Y" and returns true, after which indexOfSelected(items) gives 2. Calling select(items, 2) again changes nothing and returns false. The middle entry keeps its empty string because I only write to an entry whose selected state differs from the wanted one. Rewriting "" to "N" would also work for the comparisons, but it would alter a text that getIsChecked() returns for an entry nobody touched, and I see no reason to do that.

The tempting alternative is to turn the field into a boolean. I reject it for two reasons. The constructor takes the state as a String, and getIsChecked and setIsChecked expose it as a String, so existing callers depend on the type. The class is also Serializable with a fixed serialVersionUID, so changing the type of a field could make previously written instances unreadable. Keeping the String and adding behaviour around it avoids both problems: the two new constants are static and therefore not part of the serialized state. I keep them private, since callers of the new methods have no need for the letters.

Another option is to have setIsChecked clear the other entries by itself. That would require each entry to know the list it belongs to, which it does not, and it would surprise code that clears and sets entries one at a time. Static methods that take the list keep the relationship explicit, and they leave the setter exactly as simple as it is. Callers that still write the letters by hand can move over later, one at a time, and both ways can be mixed because they read and write the same field.

The bounds deserve care. If select cleared the old entry before looking at the position, a stale index from a list that has since become shorter would leave nothing selected. So the range check comes first: with three entries, positions -1 and 3 both return false and leave every value alone, and an empty list returns false for any position. A list that already holds two "Y" entries is repaired by select, since every position other than the chosen one is brought to the unselected state; until then indexOfSelected reports the first of them.

A few things I deliberately leave as they are. A lower-case "y" does not count as selected, which matches the exact comparison the adapter makes. A null list, or a null entry in it, fails with the usual NullPointerException. Putting the same instance into a list twice makes single selection meaningless, because both positions share one field, and I do not try to support it. The comments need to follow: the field comment and the constructor comment should state that only "Y" means selected, and the file header should mention that select goes through the setter.

Tests should pin the move from the first entry to the third with its exact texts, including the untouched empty string, and the false result on a repeated call. They should also cover both out-of-range sides with the old selection still in place, the repair of a list with two selected entries, and -1 when nothing is selected. One further check that getIsChecked() returns "Y" after select guards the agreement with callers that still compare the letters.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry at the top level of the product-and-solution hierarchy: descriptive string
  * fields plus the list of ProductAndSolutionLv1 entries below it. Every field is set by the
- * constructor, and isChecked is the only one with a setter. Serializing an instance also writes
+ * constructor, and isChecked is the only one with a setter; select uses that setter to move the
+ * selection within a list of entries. Serializing an instance also writes
  * the child list, so the children must be serializable as well.
  */
 package com.huawei.hwebgappstore.model.core.product_solution;
@@ -16,13 +17,21 @@
 public class ProductAndSolutionLv0 implements Serializable {
     //JDK建议private static final long serialVersionUID
     public static final long serialVersionUID = 1000000000001L;
+    /**
+     * isChecked的取值:选中
+     */
+    private static final String CHECKED = "Y";
+    /**
+     * isChecked的取值:未选中
+     */
+    private static final String UNCHECKED = "N";
     private String attr1 = "";
     /**
      * 文档描述/名称
      */
     private String docName = "";
     /**
-     * 是否处于选中状态
+     * 是否处于选中状态,"Y"表示选中,其他值均视为未选中
      */
     private String isChecked = "";
     /**
@@ -40,7 +49,8 @@
     /**
      * Arguments are stored as given, so a null argument replaces the empty-string default, and
      * childLists keeps the caller's list reference rather than the empty list created at
-     * declaration.
+     * declaration. The isChecked text is not normalised either; only "Y" makes the entry count as
+     * selected.
      */
     public ProductAndSolutionLv0(String attr1, String docName, String isChecked, List<ProductAndSolutionLv1> childLists,
                                  String typeId, String typeName, String isHasBrief, String directoryTypeIds) {
@@ -56,6 +66,13 @@
 
     public String getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether this entry is selected. Any text other than "Y", including null, means no.
+     */
+    public boolean isSelected() {
+        return CHECKED.equals(isChecked);
     }
 
     public void setIsChecked(String isChecked) {
@@ -74,6 +91,40 @@
         return typeName;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<ProductAndSolutionLv0> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one in the list. A position outside the list
+     * leaves the current selection as it is.
+     *
+     * @return true if the state of at least one entry changed
+     */
+    public static boolean select(List<ProductAndSolutionLv0> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProductAndSolutionLv0 item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setIsChecked(selected ? CHECKED : UNCHECKED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Each child in childLists is printed with its own toString, so one call prints the whole
